A loading indicator can get stuck on screen. The fragment picks where to show loading (in-layout overlay, host activity, or its own progress dialog) at the moment of each call. The overlay is only looked up in onStart. So loading started earlier, for example from onActivityCreated, opens a dialog that a later dismissLoading never closes, and isLoading then reports false. An indicator still up when the fragment is destroyed is also left behind.

Loading should be dismissed and reported on the surface it was actually shown on. It should move onto the overlay once the view provides one, and it should not outlive the fragment.

Today showLoading, dismissLoading and isLoading each make their own routing decision from scratch. The order is the same every time: the overlay if vwTopLoading is set, else the host activity if parentActivity is set, else the fragment's own ProgressDialog held in topPd. That would be fine if vwTopLoading were fixed for the life of the fragment, but it is not. onStart assigns it from getView(), so before the first onStart it is null, and a later onStart can replace it with a view from a recreated layout. Any call that happens before onStart therefore routes differently from a call made after it.

The concrete failure is a fragment whose host does not implement _InterfaceFragmentImageLoader and whose layout has llLoadingView. Suppose it calls showLoading(R.string.loading, R.string.loading_msg_loading, null) before onStart, for instance from onActivityCreated; a schedule fragment in the program makes exactly that call with a null listener. vwTopLoading is null at that point, so _LoadingDialog is posted and a ProgressDialog appears. Because ocl is null, it is made non-cancelable.

Then onStart finds the overlay. When the work finishes, dismissLoading sees vwTopLoading set and posts a runnable that sets an already hidden overlay to GONE. The dialog stays up, and nothing but leaving the activity gets rid of it. isLoading meanwhile reads the overlay's visibility and returns false while the dialog is plainly showing. The javadoc on isLoading even promises it reports "the UI that showLoading would have used", which is exactly the wrong question once routing has shifted.

So the fragment needs to remember where it put the indicator. I plan to record the surface in a small set of int constants, LOADING_NONE, LOADING_OVERLAY, LOADING_HOST and LOADING_DIALOG, held in a volatile intLoadingTarget because showLoading is called from worker threads. Next to it I keep the last title, description and cancel listener.

The alternative the code itself suggests is to keep re-deciding but make dismissLoading hide everything: overlay, host and dialog at once. I reject that. parentActivity.dismissLoading() would tear down an indicator the host may be showing for its own reasons. It would also make isLoading no more truthful than it is now. Remembering the surface is the only way dismissal and the query match what was actually shown.

Every showing path will go through one helper that hides the previous surface when the new one differs, then records the new surface and text. That covers the int-resource overload's host branch too: it calls parentActivity.showLoading with resource IDs, so it needs to record LOADING_HOST itself, using the resolved strings. Its overlay and dialog branches already delegate to the String overload.

dismissLoading hides on the recorded surface and clears the record. When nothing is recorded, it falls back to today's routing. That fallback matters because other fragments may call dismissLoading to close something the host activity showed itself, and that must keep working.

isLoading answers from the record when there is one. For the overlay it returns true. For the host it asks parentActivity.isLoading(). For the dialog it returns true while topPd is still null, meaning the post has not run yet, or while topPd.isShowing(). With no record it keeps the old three-way check, so a host's own indicator is still reported.

onStart is where migration happens. If the record says DIALOG and an overlay now exists, I re-issue showLoading with the stored text. The routing then lands on the overlay, and the helper posts a _LoadingDialogStopper for the old dialog. If the record says OVERLAY, re-issuing restores the indicator on a recreated view, or re-routes it to the host or a dialog if the new layout has no overlay. In that last case there is nothing to hide, since the old view is gone.

I deliberately do not migrate a host indicator. The host owns it, and dismissLoading will still reach it through the record. One consequence to accept: the overlay ignores ocl, as the existing comment in the int overload says. A cancelable dialog that moves onto the overlay therefore stops being cancelable by the user.

The posted overlay runnables currently read vwTopLoading and the text views when they run, not when they are posted. If onStart swaps or clears those fields in between, the post touches the wrong view or throws on null. I capture the views into finals at posting time, so a post affects the overlay the call was routed to. The hide runnable is built the same way and skipped when there is no view.

Two dialog cases need handling inside _LoadingDialog. First, a pending dialog post can be overtaken. If dismissLoading or onDestroy clears the record before the queued _LoadingDialog runs, it would still open a dialog afterwards, possibly on a finished activity. So instances created by showLoading carry a bnTracked flag and return early unless the record still says DIALOG. Subclasses that post their own _LoadingDialog leave the flag false and behave exactly as today.

Second, when the user cancels a tracked dialog via its listener, the wrapper clears the record before calling the caller's listener. That way isLoading stops reporting a dialog that is gone.

onDestroy gets the same treatment. A tracked dialog is stopped synchronously there, since onDestroy runs on the main thread and posting could run after the window is gone. A host indicator this fragment raised is dismissed through parentActivity, and the record is cleared. That last part is a visible change: a host spinner started by a fragment no longer survives the fragment.

Other changes a caller could notice: isLoading returns true right after showLoading routes to the overlay, before the posted visibility change has run. A dialog opened before onStart now closes on dismissLoading instead of lingering. I update the class javadoc and the isLoading javadoc so they describe the recorded-surface behaviour.

A test should pin down these cases. First, showLoading before onStart on a host without the interface, followed by onStart with an overlay in the layout, leaves topPd dismissed and the overlay visible; dismissLoading then hides the overlay and isLoading returns false. Second, showLoading followed immediately by dismissLoading, before the handler runs, never shows a dialog. Third, dismissLoading with nothing recorded still calls parentActivity.dismissLoading(). Fourth, cancelling a cancelable tracked dialog calls the caller's listener and makes isLoading false.

@@ -22,6 +22,8 @@
 /**
  * Base fragment that routes loading and error UI in order: an llLoadingView inside its own layout,
  * else a host activity implementing _InterfaceFragmentImageLoader, else dialogs it owns itself.
+ * A loading indicator is remembered on the surface it was shown on, dismissed there, and moved
+ * onto the overlay once the view provides one.
  */
 abstract public class _AbstractFragment extends Fragment {
 	public static final String EXTRA_FIRSTTIME = "FIRSTTIME";
@@ -40,6 +42,19 @@
 	protected final Handler _Handler = new Handler();
 
 	protected ProgressDialog topPd = null;
+
+	// Surface the current loading indicator was shown on. dismissLoading and isLoading act on
+	// this surface rather than re-deciding from vwTopLoading, which is only found in onStart.
+	protected static final int	LOADING_NONE = 0,
+								LOADING_OVERLAY = 1,
+								LOADING_HOST = 2,
+								LOADING_DIALOG = 3;
+	private volatile int intLoadingTarget = LOADING_NONE;
+	// Last title, description and cancel listener, kept so onStart can move the indicator onto
+	// the overlay once it exists, or show it again on a recreated view.
+	private String	strLoadingTitle = null,
+					strLoadingDesc = null;
+	private DialogInterface.OnCancelListener oclLoading = null;
 	protected View vwTopLoading = null;
 	protected TextView  txtTopLoadingTitle = null,
 						txtTopLoadingDesc = null;
@@ -120,6 +135,14 @@
 			});
 		}
 
+		// A loading indicator shown before the view existed went to a dialog; move it onto the
+		// overlay now. An overlay indicator is shown again on a recreated view, or re-routed
+		// when the new layout has no overlay.
+		int intTarget = intLoadingTarget;
+		if (intTarget == LOADING_OVERLAY || (intTarget == LOADING_DIALOG && vwTopLoading != null)) {
+			showLoading(strLoadingTitle, strLoadingDesc, oclLoading);
+		}
+
 		if (!bnUsingGlobalLoader) {
 			imageLoader.setExitTasksEarly(false);
 		}
@@ -145,6 +168,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An indicator still up when the fragment goes away would outlive it: the dialog would
+		// leak its window and a host indicator would never be dismissed.
+		if (intLoadingTarget == LOADING_DIALOG) {
+			new _LoadingDialogStopper().run();
+		} else if (intLoadingTarget == LOADING_HOST && parentActivity != null) {
+			parentActivity.dismissLoading();
+		}
+		clearLoadingState();
 		// Subclasses register views in alImageViewNeedRecycle; pending loads are cancelled and
 		// drawables dropped so they no longer hold bitmaps.
 		if (alImageViewNeedRecycle != null && alImageViewNeedRecycle.size() > 0) {
@@ -172,6 +203,7 @@
 					rs.getString(intDescRes),
 					ocl);
 		} else if (parentActivity != null) {
+			switchLoadingTarget(LOADING_HOST, rs.getString(intTitleRes), rs.getString(intDescRes), ocl);
 			parentActivity.showLoading(intTitleRes, intDescRes, ocl);
 		} else {
 			showLoading(
@@ -184,59 +216,129 @@
 	public void showLoading(final String strTitle, final String strDesc, final DialogInterface.OnCancelListener ocl){
 
 		if (vwTopLoading != null){
+			switchLoadingTarget(LOADING_OVERLAY, strTitle, strDesc, ocl);
 			// Posted through _Handler, which is bound to the thread that built the fragment, so
-			// callers on other threads don't touch views directly.
+			// callers on other threads don't touch views directly. The views are captured now so
+			// the post shows the overlay this call routed to.
+			final View vwLoading = vwTopLoading;
+			final TextView	txtTitle = txtTopLoadingTitle,
+							txtDesc = txtTopLoadingDesc;
 			_Handler.post(new Runnable(){
 				public void run() {
-					vwTopLoading.setVisibility(View.VISIBLE);
-					if (txtTopLoadingTitle != null) {
-						txtTopLoadingTitle.setText(strTitle);
+					vwLoading.setVisibility(View.VISIBLE);
+					if (txtTitle != null) {
+						txtTitle.setText(strTitle);
 					}
-					if (txtTopLoadingDesc != null) {
-						txtTopLoadingDesc.setText(strDesc);
+					if (txtDesc != null) {
+						txtDesc.setText(strDesc);
 					}
 				}
 			});
 		} else if (parentActivity != null) {
+			switchLoadingTarget(LOADING_HOST, strTitle, strDesc, ocl);
 			parentActivity.showLoading(strTitle, strDesc, ocl);
 		} else {
-			_Handler.post(new _LoadingDialog(strTitle, strDesc, ocl));
-		}
-	}
-
-	/**
-	 * Stop Loading
+			switchLoadingTarget(LOADING_DIALOG, strTitle, strDesc, ocl);
+			_LoadingDialog dlgLoading = new _LoadingDialog(strTitle, strDesc, ocl);
+			dlgLoading.bnTracked = true;
+			_Handler.post(dlgLoading);
+		}
+	}
+
+	/**
+	 * Stop Loading. Hides the indicator on the surface it was shown on; when nothing was shown
+	 * through this fragment, falls back to the surface showLoading would use now.
 	 */
 	public void dismissLoading(){
-		if (vwTopLoading != null){
-			_Handler.post(new Runnable(){
-				public void run() {
-					vwTopLoading.setVisibility(View.GONE);
-				}
-			});
-		} else if (parentActivity != null) {
-			parentActivity.dismissLoading();
-		} else {
-			_Handler.post(new _LoadingDialogStopper());
-		}
-	}
-
-	/**
-	 * Checks the same targets in the same order as showLoading, so it reports the UI that
-	 * showLoading would have used.
+		int intTarget = intLoadingTarget;
+		clearLoadingState();
+		if (intTarget == LOADING_NONE) {
+			intTarget = currentLoadingTarget();
+		}
+		hideLoadingOn(intTarget);
+	}
+
+	/**
+	 * Reports the surface showLoading last used, so a dialog shown before the overlay existed is
+	 * still seen. With nothing shown through this fragment, checks the surfaces in showLoading's
+	 * order.
 	 */
 	public boolean isLoading(){
 		boolean bn = false;
 
-		if (vwTopLoading != null){
-			bn = vwTopLoading.getVisibility() == View.VISIBLE;
+		switch (intLoadingTarget) {
+			case LOADING_OVERLAY:
+				bn = true;
+				break;
+			case LOADING_HOST:
+				bn = parentActivity != null && parentActivity.isLoading();
+				break;
+			case LOADING_DIALOG:
+				// topPd is still null while the posted dialog waits to run.
+				bn = topPd == null || topPd.isShowing();
+				break;
+			default:
+				if (vwTopLoading != null){
+					bn = vwTopLoading.getVisibility() == View.VISIBLE;
+				} else if (parentActivity != null) {
+					bn = parentActivity.isLoading();
+				} else if (topPd != null){
+					bn = topPd.isShowing();
+				}
+				break;
+		}
+
+		return bn;
+	}
+
+	private int currentLoadingTarget() {
+		if (vwTopLoading != null) {
+			return LOADING_OVERLAY;
 		} else if (parentActivity != null) {
-			bn = parentActivity.isLoading();
-		} else if (topPd != null){
-			bn = topPd.isShowing();
-		}
-
-		return bn;
+			return LOADING_HOST;
+		}
+		return LOADING_DIALOG;
+	}
+
+	/**
+	 * Records the surface a show call routed to, hiding the indicator on the previous surface
+	 * when it differs.
+	 */
+	private void switchLoadingTarget(int intTarget, String strTitle, String strDesc, DialogInterface.OnCancelListener ocl) {
+		int intPrevious = intLoadingTarget;
+		if (intPrevious != LOADING_NONE && intPrevious != intTarget) {
+			hideLoadingOn(intPrevious);
+		}
+		intLoadingTarget = intTarget;
+		strLoadingTitle = strTitle;
+		strLoadingDesc = strDesc;
+		oclLoading = ocl;
+	}
+
+	private void clearLoadingState() {
+		intLoadingTarget = LOADING_NONE;
+		strLoadingTitle = null;
+		strLoadingDesc = null;
+		oclLoading = null;
+	}
+
+	private void hideLoadingOn(int intTarget) {
+		if (intTarget == LOADING_OVERLAY) {
+			final View vwLoading = vwTopLoading;
+			if (vwLoading != null) {
+				_Handler.post(new Runnable(){
+					public void run() {
+						vwLoading.setVisibility(View.GONE);
+					}
+				});
+			}
+		} else if (intTarget == LOADING_HOST) {
+			if (parentActivity != null) {
+				parentActivity.dismissLoading();
+			}
+		} else if (intTarget == LOADING_DIALOG) {
+			_Handler.post(new _LoadingDialogStopper());
+		}
 	}
 
 	/**
@@ -316,6 +418,10 @@
 		DialogInterface.OnCancelListener ocl = null;
 		DialogInterface.OnClickListener oclOK = null;
 
+		// Set for dialogs posted by showLoading: they are skipped once that loading has been
+		// dismissed, and a user cancel clears the fragment's loading state.
+		boolean bnTracked = false;
+
 		String strTitle, strDesc, strOk;
 
 		protected _LoadingDialog(String strTitle, String strDesc){
@@ -334,6 +440,11 @@
 		}
 
 		public void run() {
+			if (bnTracked && intLoadingTarget != LOADING_DIALOG) {
+				// Dismissed or moved to another surface before this post ran.
+				return;
+			}
+
 			// Reusing topPd means repeated calls update one dialog instead of stacking new ones.
 			if (topPd == null){
 				topPd = new ProgressDialog(_activity);
@@ -349,7 +460,20 @@
 				topPd.setCancelable(false);
 			} else {
 				topPd.setCancelable(true);
-				topPd.setOnCancelListener(ocl);
+				if (bnTracked) {
+					final DialogInterface.OnCancelListener oclCaller = ocl;
+					topPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Cancelled by the user: the fragment is no longer loading.
+							if (intLoadingTarget == LOADING_DIALOG) {
+								clearLoadingState();
+							}
+							oclCaller.onCancel(dialog);
+						}
+					});
+				} else {
+					topPd.setOnCancelListener(ocl);
+				}
 			}
 
 			if (!topPd.isShowing()) {
